The file log only ever receives info, warning and error entries, because the cut-off is fixed at INFO. When a sync or Bluetooth problem has to be investigated from a user's device, the debug lines that would explain it reach only logcat. Logcat is usually gone by the time the log zip is collected. We want the lowest level that goes into the log files to be configurable, either at startup or at runtime, with today's behaviour as the default. Invalid levels should be rejected, and logcat output must stay exactly as it is.

Right now every call goes through dispatch. dispatch masks secrets and then hands the entry to the shared LogFileManager. The first thing write does is compare the level against android.util.Log.INFO and return early for anything lower. Debug and verbose entries are therefore dropped before a file is even opened. They still reach logcat, because dispatch prints to logcat after calling write, whatever happened inside it. The class comment, the header comment and the debug javadoc all state this fixed rule.

The codebase calls Log.d and Log.debug in several places. The sync service logs "attempting runUploadRecordedDataTask" and whether the settings task is skipped. GCM message creation, web cache cleanup and a playground settings screen also log at debug level. Those are the lines that explain what the sync loop was doing. Today none of them can end up in the zip from createLogZip, and that zip is the only artifact we get back from a device. The gap is the fixed threshold, not the debug calls themselves.

I want the threshold to become a piece of state owned by Log, defaulting to android.util.Log.INFO. Nothing changes unless someone asks for it. write reads that state instead of the constant. It runs under the instance lock of LogFileManager, while callers changing the level will not hold that lock. So I make the field volatile: a change made on the main thread is then seen by the next write on any thread, without adding lock traffic to every log call. The field is private. Callers go through a static setter and getter, because I want the setter to validate.

An obvious alternative is a bare public static int, as maxLogFileCount already is. That would be the least code. But it would accept values like 0 or 42. A value above ASSERT would silently switch file logging off entirely, and the result would be confusing. The setter accepts only android.util.Log.VERBOSE through android.util.Log.ASSERT and throws IllegalArgumentException otherwise, since a bad level is a programming error. ASSERT is still allowed on purpose. None of dispatch's entry points use it, so setting the level to ASSERT effectively turns file logging off while logcat keeps working, which is a legitimate thing to want. The setter announces the change with android.util.Log.i rather than through dispatch. That keeps it from depending on initialize having run, because write would otherwise try to resolve the logs directory through the static context.

I also add an initialize overload that takes the level as a third argument. It sets the level first and then delegates to the existing two-argument initialize, so the level is in place before the first entry opens a file. The existing two-argument initialize is untouched. The application class keeps calling it exactly as it does, and it keeps the INFO default.

Take Log.d(TAG, "attempting runUploadRecordedDataTask") from the sync service under the current lines. dispatch passes level 3 to write. Since 3 < 4 it returns immediately, and only logcat shows the line. With the new lines and the default level of 4, the comparison 3 < 4 still returns, so the output is identical. After setFileLogLevel(android.util.Log.DEBUG), the comparison 3 < 3 is false. The entry is built as usual: timestamp, "level=3", the tag, then the message. It is appended to the current file and counts toward the 1,000,000-byte rotation check like any other entry.

A second example runs the other way. With the level set to android.util.Log.WARN, Log.info(TAG, "Message timed out setting as failed: ...") passes level 4. Since 4 < 5, write returns and the entry goes to logcat only. Log.warn and Log.error entries are still written. Setting the level to 1 or 8 throws IllegalArgumentException and leaves the previous level in place, because the assignment happens only after the check.

Some edge cases need care. Lowering the level mid-run does not touch the open file or its header. Later entries simply start appearing. Raising it does not remove anything already written. The stored format is unchanged: the level is still written as its number through levelStamp, so whatever parses these files sees nothing new beyond level=3 appearing. Redaction happens in dispatch before write is called, so debug messages are masked the same way before they can reach a file. GCMMessage's "message_body=" debug line, for example, goes through redactSecrets first. Rotation and pruning are unaffected. Debug output just fills files faster, which maxLogFileCount already bounds.

Comments need mending because they would otherwise become false. The header comment says the manager appends entries at INFO and above. The class javadoc describes error, warn and info logging as what ends up in the files. The debug javadoc says debug entries go to logcat only. The inline comment in write says only error, warning and info are file logged. Each is reworded to say the file gets entries at or above the configured level, with INFO as the default. The levelStamp comment's examples stay correct as they are.

I considered making dispatch skip write entirely for low levels. That would avoid a synchronized call per debug line. But write already owns the level policy, and splitting the check across two places invites drift, so the comparison stays where it is. I also considered a per-tag level. That is more machinery than the problem needs, and nothing in the callers suggests it.

A test should pin down a few things. A fresh Log writes info but not debug to the file. After setting DEBUG, a debug entry appears with "level=3" in the file, and after setting WARN an info entry does not. Out-of-range values throw and leave getFileLogLevel unchanged. The three-argument initialize applies its level before the first write. Logcat output should be checked as identical in every case.

@@ -3,7 +3,8 @@
  * shared LogFileManager for file output and then prints it to logcat. initialize must run first,
  * because getLogsDir and getVersionName read the static context. The manager opens a timestamped
  * file in the logs folder on the first entry and writes a device header. It appends entries at
- * INFO and above, and once the file passes 1,000,000 bytes it closes it and prunes old files.
+ * or above the configured file log level (INFO by default), and once the file passes 1,000,000
+ * bytes it closes it and prunes old files.
  * createLogZip packs a package list and the contents of the logs folder into a temporary zip.
  */
 package com.torbetec.android.core;
@@ -37,6 +38,10 @@
  * throwable. The log entries are written in log files stored in the
  * <code>logs</code> folder of the app's files directory.
  * 
+ * Debug and verbose entries are left out of the files unless the file level
+ * is lowered, for example with
+ * <code>Log.setFileLogLevel(android.util.Log.DEBUG)</code>.
+ * 
  * To get all the log files in a zip file, call <code>Log.createLogZip()</code>.
  */
 @SuppressLint("SimpleDateFormat")
@@ -59,6 +64,13 @@
 	 * Passed to FileUtil.keepNewestFiles at initialize and after each rotation.
 	 */
 	public static int maxLogFileCount = 20;
+
+	/**
+	 * Lowest android.util.Log level that is written to the log file. Entries below it still go
+	 * to logcat. Defaults to INFO, so debug and verbose entries stay out of the file unless a
+	 * caller lowers it with setFileLogLevel.
+	 */
+	private static volatile int fileLogLevel = android.util.Log.INFO;
 
 	public static class LogFileManager {
 
@@ -83,8 +95,9 @@
 		private synchronized void write(int level, String tag, String message,
 				Throwable throwable) {
 
-			if (level < android.util.Log.INFO) {
-				// File log only error, warning and info.
+			if (level < fileLogLevel) {
+				// File log only entries at or above the configured level (error, warning and
+				// info by default).
 				return;
 			}
 
@@ -271,6 +284,37 @@
 		FileUtil.keepNewestFiles(files, maxLogFileCount);
 	}
 
+	/**
+	 * Same as initialize(Context, LogHeaderProvider), and also sets the lowest level that is
+	 * written to the log file before any entry is written.
+	 */
+	public static void initialize(Context context,
+			LogHeaderProvider headProvider, int fileLogLevel) {
+		setFileLogLevel(fileLogLevel);
+		initialize(context, headProvider);
+	}
+
+	/**
+	 * Sets the lowest android.util.Log level, from VERBOSE to ASSERT, that is written to the log
+	 * file. Logcat output is not affected, and entries already in the file stay as they are.
+	 * ASSERT effectively turns file logging off, since no logging method uses that level.
+	 */
+	public static void setFileLogLevel(int level) {
+		if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid file log level: "
+					+ level);
+		}
+		fileLogLevel = level;
+		android.util.Log.i("Log", "File log level set to " + level);
+	}
+
+	/**
+	 * Returns the lowest level written to the log file; INFO unless changed.
+	 */
+	public static int getFileLogLevel() {
+		return fileLogLevel;
+	}
+
 	public static void i(String funcName, String message) { info(funcName, message); }
 
 	public static void d(String funcName, String message) { debug(funcName, message); }
@@ -297,7 +341,8 @@
 	}
 
 	/**
-	 * Debug entries go to logcat only; the file log keeps info and above.
+	 * Debug entries always go to logcat; they reach the file log only when the file level has
+	 * been lowered to DEBUG or VERBOSE with setFileLogLevel.
 	 */
 	public static void debug(String funcName, String message) {
 		dispatch(android.util.Log.DEBUG, funcName, message, null);
